The sign-up screens fill the country spinner with the loaded countries but always leave it on whatever the first entry happens to be, so almost every user has to scroll through the whole list to find their own country before entering a number. The device usually already knows which country the user is in, from the SIM card, the mobile network or the system locale. When the country list is loaded, the spinner should start on that country. If no country can be worked out, the spinner should behave as it does today.

Today initCodes clears the adapter, adds everything from GetJsonData.my_countryList and calls notifyDataSetChanged. It receives a Context but never uses it, and it never touches mSpinner. The spinner therefore shows its first position, and country_id holds whatever onItemSelected reports for that position, which is rarely the user's country. The only other route to a matching country is mOnPhoneChangedListener, and that runs only when the user types a number beginning with "+" and a dialing code. Someone typing a local number never gets any help.

The Context argument is the natural place to start. TelephonyManager reports the SIM country and the network country as lowercase ISO region codes. Locale.getDefault().getCountry() gives an uppercase region for devices with no SIM. PhoneNumberUtil, which the file already uses in validate, turns a region into a dialing code through getCountryCodeForRegion, and returns 0 for regions it does not recognise. The Country objects in the adapter carry a numeric code, an id and a first marker, which is exactly what the phone listener and onItemSelected already use. I can therefore go from region to dialing code to Country without assuming any other field on Country.

I look at the SIM country first, because that is the user's home country and stays correct when they are roaming. The network country comes second, for devices whose SIM reports nothing. The locale comes last. Each candidate counts only if it is exactly two characters long: getSimCountryIso commonly returns an empty string on tablets, and a language-only locale has an empty country. I upper-case the region with Locale.US so the lookup does not depend on the device's own locale rules. None of these TelephonyManager calls needs a runtime permission, so the signup screens do not gain a permission prompt.

The phone listener already holds the rule for codes that several countries share: pick the country marked first == 1, otherwise the first one found. Preselection has to follow the same rule, or a device in Canada could land on a different "+1" entry than typing "+1" would. So I move that inner loop into a protected findCountry(int code) that returns the match or null, and have onPhoneChanged call it. The listener still tries prefix lengths 1 to 3 in order, still selects the match and returns on the first hit, and still does nothing when no country matches. Its behaviour is unchanged.

I chose this over matching country names against Locale.getDisplayCountry. Names in the JSON list need not follow the device language or spelling, while dialing codes are what the file already matches on. I also keep the detection in its own protected method, detectCountryCode, instead of inlining it into initCodes. A subclass can then override it, for instance to return 0 and switch preselection off, or to use a country saved from an earlier session.

After the adapter is refilled, initCodes asks detectCountryCode for a code. If the code is not 0 and findCountry returns a country, it calls mSpinner.setSelection with that country's position and also sets country_id to its id. Spinner usually delivers onItemSelected only after the next layout pass, so setting country_id directly keeps it right even if a caller reads it immediately after initCodes. If the listener fires later, it writes the same id again. When nothing is detected, or the detected code is missing from the loaded list, initCodes does exactly what it does now. mSpinner is probably assigned before initCodes is called, since mAdapter has to be bound to it by then. That ordering still has to be checked in the subclasses.

Two examples. On a phone whose SIM reports "de", the current code leaves the spinner on its first entry. The new code turns "DE" into 49 and selects the country with code 49. On a tablet without a SIM, with both ISO strings empty and the locale set to en_GB, the current code again shows the first entry. The new code skips both telephony values, takes "GB" from the locale, gets 44 and selects that country. With a locale of plain "en" and no SIM, the region is empty, detectCountryCode returns 0, and the spinner stays where it is today.

The callers still compile without changes. LoginDummy calls initCodes(LoginDummy.this), which now gets a preselected country instead of the first list entry. That is the visible difference the task asks for. validate is untouched.

There is one interaction to keep in mind. If the phone field already holds a number starting with "+" when initCodes runs, the spinner now follows the device country rather than the first entry. The next keystroke lets mOnPhoneChangedListener reselect from the typed code, as it already does. I leave that as it is, because reading et_mobile inside initCodes would tie the method to the field being bound first.

A test should check findCountry on an adapter with two entries sharing a code: it returns the one with first == 1 wherever that entry sits, and null for an unknown code. It should check detectCountryCode with a stubbed TelephonyManager that reports "in", which gives 91. With an empty SIM and network country and a default Locale of Locale.UK, it gives 44, and with a language-only locale it gives 0. Finally, after initCodes the spinner position and country_id should point at the detected country, and both should stay unchanged when detection returns 0.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.support.v7.app.AppCompatActivity;
+import android.telephony.TelephonyManager;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -12,6 +13,8 @@
 import com.app.palsports.Utilities.Country;
 import com.google.i18n.phonenumbers.NumberParseException;
 import com.google.i18n.phonenumbers.PhoneNumberUtil;
+
+import java.util.Locale;
 
 /**
  * Base of the sign-up screens: the country spinner with its adapter, the phone field, and the
@@ -51,13 +54,7 @@
             }
             for (int length = 1; length <= 3 && length < digits.length(); length++) {
                 int code = Integer.parseInt(digits.substring(1, length + 1));
-                Country match = null;
-                for (int i = 0; i < mAdapter.getCount(); i++) {
-                    Country country = mAdapter.getItem(i);
-                    if (country.code == code && (match == null || country.first == 1)) {
-                        match = country;
-                    }
-                }
+                Country match = findCountry(code);
                 if (match != null) {
                     mSpinner.setSelection(mAdapter.getPosition(match));
                     return;
@@ -67,12 +64,36 @@
     };
 
     /**
-     * Fills the spinner with the countries that GetJsonData.get_Country loaded.
+     * Fills the spinner with the countries that GetJsonData.get_Country loaded and, when the
+     * device reveals its country, selects that country in the spinner.
      */
     protected void initCodes(Context context) {
         mAdapter.clear();
         mAdapter.addAll(GetJsonData.my_countryList);
         mAdapter.notifyDataSetChanged();
+        int code = detectCountryCode(context);
+        if (code != 0) {
+            Country home = findCountry(code);
+            if (home != null) {
+                mSpinner.setSelection(mAdapter.getPosition(home));
+                country_id = home.id;
+            }
+        }
+    }
+
+    /**
+     * Returns the loaded country with the given dialing code; of countries sharing a code, the
+     * one marked first. Returns null when no country has the code.
+     */
+    protected Country findCountry(int code) {
+        Country match = null;
+        for (int i = 0; i < mAdapter.getCount(); i++) {
+            Country country = mAdapter.getItem(i);
+            if (country.code == code && (match == null || country.first == 1)) {
+                match = country;
+            }
+        }
+        return match;
     }
 
     /**
@@ -88,4 +109,26 @@
             return false;
         }
     }
+
+    /**
+     * Returns the dialing code of the device's country, taken from the SIM card, then the mobile
+     * network, then the default locale; 0 when none of them names a known region.
+     */
+    protected int detectCountryCode(Context context) {
+        String region = null;
+        TelephonyManager telephony = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        if (telephony != null) {
+            region = telephony.getSimCountryIso();
+            if (region == null || region.length() != 2) {
+                region = telephony.getNetworkCountryIso();
+            }
+        }
+        if (region == null || region.length() != 2) {
+            region = Locale.getDefault().getCountry();
+        }
+        if (region == null || region.length() != 2) {
+            return 0;
+        }
+        return PhoneNumberUtil.getInstance().getCountryCodeForRegion(region.toUpperCase(Locale.US));
+    }
 }
